A wrapped Retrofit call can only be enqueued today. Running it synchronously throws UnsupportedOperationException before any request is made, so code on a worker thread or in a blocking test has to build its own bridge around a callback.

Blocking execution should work and follow the same rule as the asynchronous path: HTTP errors and transport failures arrive inside a successful Response holding a Result, with the same error type for the same outcome. Executing a call that has already run should still fail with IllegalStateException. Results delivered through enqueue must stay as they are.

The wrapper exists so that a caller never has to deal with a raw HTTP error or a thrown I/O error: each outcome becomes a Result inside a Response.success. Only enqueue keeps that promise now. execute is a single expression that throws UnsupportedOperationException with the text "ResultCall supports enqueue only", whatever the delegate could have returned. The comment above it gives the reason: suspend calls go through enqueue. That explains why the gap has been tolerable, but the delegate is an ordinary Retrofit Call with a blocking execute of its own, so nothing fundamental stands in the way.

The obstacle is where the mapping lives. The choice between Success and the ApiError subtypes sits inside ResultCallback.onResponse, tangled with the delivery to the callback, and the transport case is built inline in onFailure. A synchronous path has no callback to go through. If I wrote execute with its own status checks, there would be two tables to keep in step, and the first change to one of them would make the same server answer mean different things depending on how the call was run.

So I move both conversions into private members of ResultCall: mapResponse turns a delegate response into the wrapped Response, and transportFailure does the same for a Throwable. ResultCallback already holds the resultCall it replies with, and a nested class may use its outer class's private members, so the callback only has to ask resultCall for the value and pass it on. It keeps the one job of delivering. Being members, the helpers also use the class's own T and need no type parameters of their own.

Another route would be to have execute call enqueue with a capturing callback and wait on a latch. That would reuse the present mapping untouched, but it holds the calling thread while the work runs elsewhere, and if callbacks are posted to the same thread that is waiting, it deadlocks. Calling delegate.execute() directly is simpler and is what a blocking caller expects.

The branch order has to survive the move exactly. The two 2xx cases come first, then everything from 500 up, then 404, then 401 and 403, and the rest falls to ClientError. Take a 404: today enqueue delivers a Failure holding NotFoundError, while execute throws UnsupportedOperationException. Afterwards both give Response.success(Failure(NotFoundError(exception))), where exception is the HttpException built from that response. A 204 with no body likewise gives a Failure with NetworkError from either path. That is a debatable classification, but it is the existing one, and changing it is a separate question.

Exceptions need more thought than status codes. On the asynchronous side onFailure accepts any Throwable and turns it into NetworkError. A blocking Retrofit call throws instead, and not only IOException: a converter that fails on a malformed body can throw a RuntimeException, which the asynchronous path probably reports through onFailure. Catching only IOException would therefore break the parity I want, so execute catches Exception. A timeout thrown as an IOException then comes back as Response.success(Failure(NetworkError(e))). I leave Error uncaught, because running out of memory on the caller's own thread should not be disguised as a network problem.

That broad catch has a side effect to guard against. A Retrofit call can run only once, and a second execute on it throws IllegalStateException. Swallowed by the catch, this programming mistake would look like a network failure, and a retry loop could spin on it forever. I therefore check delegate.isExecuted before entering the try and throw IllegalStateException there. Two threads racing on one call could both pass the check, and the loser would then see a NetworkError wrapping the delegate's exception; sharing a single call that way is already a misuse, so I accept it.

I also keep mapResponse outside the try. The catch is meant for what the delegate throws while performing the request. If the mapping itself ever failed, that would be a bug in this class, and it should surface as such instead of being relabelled as NetworkError.

The constructor does not change, so ResultCallAdapter, which builds the wrapper with ResultCall(call, logger), is unaffected. Whether a service method can actually hand a blocking caller one of these calls depends on how the adapter factory matches return types, and that still has to be checked. The overview comment at the top describes the mapping as belonging to ResultCallback and says that the other members forward to the delegate, so it has to be reworded, and the class description can now mention both ways of running.

Tests should run the same stubbed responses through enqueue and execute and compare the outcomes: 200 with a body, 204 without one, 400, 401, 403, 404 and 503, which between them reach every branch. Beyond that, a delegate throwing an IOException and one throwing a RuntimeException should both yield NetworkError from execute, and a delegate that reports itself as executed should make execute throw IllegalStateException without being run again. The enqueue cases matter just as much, since they show that moving the mapping has not altered what suspend callers receive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so that every outcome, HTTP errors and transport failures included,
- * reaches the caller as a successful Response holding a Result. enqueue hands the delegate a
- * ResultCallback, which maps the status code to Success or an ApiError subtype and replies with
- * this wrapper as the call. The other Call members forward to the delegate.
+ * reaches the caller as a successful Response holding a Result. Both enqueue and execute map the
+ * status code to Success or an ApiError subtype through mapResponse; enqueue does so from a
+ * ResultCallback, which replies with this wrapper as the call. The other Call members forward to
+ * the delegate.
  */
 package app.network.retrofit
 
@@ -23,7 +24,8 @@
 import retrofit2.Response
 
 /**
- * A Call which always returns a Result
+ * A Call which always returns a Result, whether it is enqueued or executed on the calling
+ * thread
  */
 internal class ResultCall<T : Any>(
     private val delegate: Call<T>,
@@ -33,9 +35,17 @@
         delegate.enqueue(ResultCallback(callback, this))
     }
 
-    // Retrofit's suspend calls go through enqueue; a blocking execute is not offered.
-    override fun execute(): Response<Result<T, ApiError>> =
-        throw UnsupportedOperationException("ResultCall supports enqueue only")
+    // Blocks the calling thread. Running a call twice is a mistake of the caller and not an
+    // outcome of the request, so it throws instead of becoming a NetworkError.
+    override fun execute(): Response<Result<T, ApiError>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return transportFailure(e)
+        }
+        return mapResponse(response)
+    }
 
     override fun isExecuted() = delegate.isExecuted
 
@@ -53,37 +63,41 @@
 
     override fun timeout() = delegate.timeout()
 
+    private fun mapResponse(response: Response<T>): Response<Result<T, ApiError>> {
+        val responseCode = response.code()
+        val body = response.body()
+        val exception = HttpException(response)
+        // Order matters: the 2xx cases come first, then 5xx, then specific 4xx codes. E.g. 204
+        // with no body fails as NetworkError, 503 is ServerError, 403 is UnauthorizedError,
+        // and 400 or any 3xx falls through to ClientError.
+        val result: Result<T, ApiError> = when {
+            responseCode in 200..299 && body != null -> Success(body)
+            responseCode in 200..299 && body == null -> Failure(NetworkError(exception))
+            responseCode >= 500 -> Failure(ServerError(exception))
+            responseCode == 404 -> Failure(NotFoundError(exception))
+            responseCode == 401 || responseCode == 403 -> Failure(UnauthorizedError(exception))
+            else -> Failure(ClientError(exception))
+        }
+        // Always Response.success, so Retrofit never raises an HttpException for this call;
+        // the error travels inside the Result.
+        return Response.success(result)
+    }
+
+    private fun transportFailure(t: Throwable): Response<Result<T, ApiError>> =
+        Response.success(Failure(NetworkError(t)))
+
     private class ResultCallback<T : Any>(
         private val callback: Callback<Result<T, ApiError>>,
         private val resultCall: ResultCall<T>
     ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val responseCode = response.code()
-            val body = response.body()
-            val exception = HttpException(response)
-            // Order matters: the 2xx cases come first, then 5xx, then specific 4xx codes. E.g. 204
-            // with no body fails as NetworkError, 503 is ServerError, 403 is UnauthorizedError,
-            // and 400 or any 3xx falls through to ClientError.
-            val result: Result<T, ApiError> = when {
-                responseCode in 200..299 && body != null -> Success(body)
-                responseCode in 200..299 && body == null -> Failure(NetworkError(exception))
-                responseCode >= 500 -> Failure(ServerError(exception))
-                responseCode == 404 -> Failure(NotFoundError(exception))
-                responseCode == 401 || responseCode == 403 -> Failure(UnauthorizedError(exception))
-                else -> Failure(ClientError(exception))
-            }
-            // Always Response.success, so Retrofit never raises an HttpException for this call;
-            // the error travels inside the Result.
-            this.callback.onResponse(resultCall, Response.success(result))
+            this.callback.onResponse(resultCall, resultCall.mapResponse(response))
         }
 
         // Transport failures such as I/O errors also become a NetworkError failure delivered
         // through onResponse, so the caller's onFailure is not used.
         override fun onFailure(call: Call<T>, t: Throwable) {
-            this.callback.onResponse(
-                resultCall,
-                Response.success(Failure(NetworkError(t)))
-            )
+            this.callback.onResponse(resultCall, resultCall.transportFailure(t))
         }
     }
 }
